The xy-meter window can only be scaled with the mouse wheel, and a kept beam can be created through the "Keep beam" action but never removed from the window. Users on touchpads or without a wheel have no way to step amplitude or density per division, and kept beams pile up. The window should react to the keyboard. Plus and minus should step the scale exactly like a wheel step up or down, and step density per division while Control is held. K should keep the current beam, and R should remove the kept beam.

Today the window has two ways in: the mouse listener, and the wheel listener that calls `mouseUp` and `mouseDown`. Each of those opens the property window, re-reads the four per-division parameters through `readPropertyParams`, and then asks `Keyboard.isKeyPressed(KeyEvent.VK_CONTROL)` whether to step amplitude or density. A wheel step up lowers the value through `decreaseValue`, and a wheel step down raises it through `increaseValue`. The beams are reached through `keepBeam` and `removeKeptBeam`. Only `keepBeam` is exposed, through the "Keep beam" action. `removeKeptBeam` has no trigger in this window at all.

The gap is that everything useful in this window needs a pointing device with a wheel, and a kept beam, once made, stays. Keyboard control fits this window's own job. The stepping logic and the beam methods already exist here, so the missing piece is a key listener that routes to them.

I don't want to call `mouseUp` and `mouseDown` from the key handler as they stand, because they read Control from `Keyboard`, a global key tracker. For a key event the event itself already carries the modifier state, and `e.isControlDown()` is the reliable answer for that exact keystroke. So I pull the shared body of `mouseUp` and `mouseDown` into one private method, `stepPerDivision(boolean lower, boolean density)`. It opens the property window, re-reads the parameters, picks the amplitude or density pair, and calls `decreaseValue` when `lower` is set and `increaseValue` otherwise. `mouseUp` becomes `stepPerDivision(true, Keyboard.isKeyPressed(KeyEvent.VK_CONTROL))`, and `mouseDown` the same with `false`. That keeps their public names and their behaviour for the wheel listener. It also removes the duplicated if/else pairs instead of adding a third copy.

The keys map by key code in `keyPressed`. Plus is `VK_PLUS` on layouts with a dedicated plus key, `VK_ADD` on the numeric pad, and `VK_EQUALS` for the unshifted key that carries '+' on US layouts. All three lower the value, like a wheel step up. Minus is `VK_MINUS` or `VK_SUBTRACT` and raises it. K calls `keepBeam()` and R calls `removeKeptBeam()`, each followed by `repaint()` so the change shows at once. I put the repaint in the key handler and not in `keepBeam` itself, because the spectrum plotter calls `keepBeam` directly, and I don't want to change what that caller triggers.

K and R react only when no Control, Alt or Meta modifier is down. The window overrides `copy` and `paste`, so control combinations are probably taken by shortcut handling elsewhere, and Ctrl+R or Alt+K should not quietly drop or keep a beam. For plus and minus, Control is meaningful: it selects density, as it does for the wheel. Shift is left alone. On US keyboards Shift is part of typing '+', and the wheel listener's Shift meaning is specific to the wheel.

Two examples. Suppose amplitude per division currently steps from 5 to 2 under its `minMaxIncr` rule. Today only a wheel step up gets there: `mouseUp` sees Control released and calls `decreaseValue(amplDivParameter, amplDivDisplayParameter)`, which reports 2 on the display parameter. With the new code, pressing '+' calls `stepPerDivision(true, false)`, which makes the same call and reports the same 2. Ctrl with '-' calls `stepPerDivision(false, true)`, which runs `increaseValue` on the density pair, just as a wheel step down with Control held does. Pressing R today does nothing. With the new code it calls `removeKeptBeam()` and repaints. Ctrl+R still does nothing.

The edge cases are few. Key repeat just produces repeated steps, the same as spinning the wheel, and the `minMaxIncr` rules already bound the values. Focus matters: the listener sits on the window, and if the settings button added by `addButton` takes focus, key events will probably go to the button and not the window. That still has to be checked in practice, but it does not break anything that works today. Each step still opens the property window first, as the wheel path does, because the listener controller that applies the value belongs to that window and `increaseValue` casts through it.

Beyond the new handler, a few other places need changes. The constructor registers the listener right after `addKeepBeamAction()`. The file header comment, which lists what the constructor adds and says wheel steps arrive through `mouseUp` and `mouseDown`, has to mention the key listener and the new shared stepping path, or it becomes false. `KeyAdapter` needs an import. `KeyEvent` is already imported for `VK_CONTROL`.

I keep the mapping in a package-private `handleShortcut(KeyEvent)` so a test can feed synthetic `KeyEvent`s without a visible frame. The test should pin that `VK_PLUS`, `VK_ADD` and `VK_EQUALS` lower amplitude per division by one `minMaxIncr` step, that the same keys with the Control mask step density instead, and that minus raises the value. It should also check that K and R keep and remove the beam only without Control, Alt or Meta, and that unrelated keys change nothing.

For callers nothing changes: `mouseUp`, `mouseDown`, `keepBeam`, `removeKeptBeam`, `increaseValue` and `decreaseValue` keep their signatures and their effects. The wheel listener still gets the same behaviour through `mouseUp` and `mouseDown`.

@@ -1,10 +1,12 @@
 /*
  * Shows one xy-meter as a window. The constructor builds the beams, a beam transformer and a
- * plotter, then adds a mouse listener, a "Keep beam" action and a wheel listener. paint draws the
- * background, the plotter's grid and the beams into a fresh off-screen image and then copies it to
- * the screen; save() runs the same paint into a PNG creator. Wheel steps arrive through mouseUp
- * and mouseDown, which re-read the amplitude and density parameters and step one of them through
- * the property window. Coordinate conversion goes to the beam transformer, scaled by the plotter's
+ * plotter, then adds a mouse listener, a "Keep beam" action, keyboard shortcuts and a wheel
+ * listener. paint draws the background, the plotter's grid and the beams into a fresh off-screen
+ * image and then copies it to the screen; save() runs the same paint into a PNG creator. Wheel
+ * steps arrive through mouseUp and mouseDown, plus and minus keys through the key listener; both
+ * re-read the amplitude and density parameters and step one of them through the property window.
+ * K keeps the current beam and R removes the kept beam. Coordinate conversion goes to the beam
+ * transformer, scaled by the plotter's
  * current grid size.
  */
 package de.dalroTra.measure.xyMeter.plot;
@@ -32,6 +34,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
@@ -61,6 +64,7 @@
 
         addMouseListener(new XyWindowMouseListener(this));
         addKeepBeamAction();
+        addKeyboardShortcuts();
 
         System.out.println("XYMeter Fenster: " + meter.getParams().getMeasureName());
 
@@ -94,27 +98,80 @@
      * step, and then lowers amplitude per division, or density per division while Control is held.
      */
     public void mouseUp() {
+        stepPerDivision(true, Keyboard.isKeyPressed(KeyEvent.VK_CONTROL));
+    }
+
+    /**
+     * Mirror of mouseUp: it raises amplitude per division, or density per division while Control
+     * is held.
+     */
+    public void mouseDown() {
+        stepPerDivision(false, Keyboard.isKeyPressed(KeyEvent.VK_CONTROL));
+    }
+
+    /**
+     * Opens the property window, re-reads the parameters and steps amplitude per division, or
+     * density per division when density is set, down when lower is set and up otherwise.
+     */
+    private void stepPerDivision(boolean lower, boolean density) {
         meter.openPropertyWindow(new Point());
         readPropertyParams(meter);
-        if (!Keyboard.isKeyPressed(KeyEvent.VK_CONTROL)) {
-            decreaseValue(amplDivParameter, amplDivDisplayParameter);
+        Parameter param = density ? densityPerDivParameter : amplDivParameter;
+        Parameter displayParam = density ? densityPerDivDisplayParameter : amplDivDisplayParameter;
+        if (lower) {
+            decreaseValue(param, displayParam);
         } else {
-            decreaseValue(densityPerDivParameter, densityPerDivDisplayParameter);
-        }
-    }
-
-    /**
-     * Mirror of mouseUp: it raises amplitude per division, or density per division while Control
-     * is held.
-     */
-    public void mouseDown() {
-        meter.openPropertyWindow(new Point());
-        readPropertyParams(meter);
-        if (!Keyboard.isKeyPressed(KeyEvent.VK_CONTROL)) {
-            increaseValue(amplDivParameter, amplDivDisplayParameter);
-        } else {
-            increaseValue(densityPerDivParameter, densityPerDivDisplayParameter);
-        }
+            increaseValue(param, displayParam);
+        }
+    }
+
+    /**
+     * Lets the window be operated without a mouse wheel; see handleShortcut for the keys.
+     */
+    private void addKeyboardShortcuts() {
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleShortcut(e);
+            }
+        });
+    }
+
+    /**
+     * Plus lowers and minus raises amplitude per division like a wheel step up or down, or density
+     * per division while Control is held. K keeps the current beam and R removes the kept beam,
+     * both only without Control, Alt or Meta.
+     */
+    void handleShortcut(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_EQUALS:
+                stepPerDivision(true, e.isControlDown());
+                break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                stepPerDivision(false, e.isControlDown());
+                break;
+            case KeyEvent.VK_K:
+                if (!hasCommandModifier(e)) {
+                    keepBeam();
+                    repaint();
+                }
+                break;
+            case KeyEvent.VK_R:
+                if (!hasCommandModifier(e)) {
+                    removeKeptBeam();
+                    repaint();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasCommandModifier(KeyEvent e) {
+        return e.isControlDown() || e.isAltDown() || e.isMetaDown();
     }
 
     /**
